The settings screen does not always show what is actually stored. Nothing on this screen sets the WiFi image switch icon from the saved value when it opens. The first tap can change the setting while the icon stays the same, or show the opposite of the stored state. The font-size label only changes when the font-size screen returns RESULT_OK, and then it copies a string from that screen rather than the saved size. Clearing the cache rewrites every preference but leaves both rows as they were. Both rows should always reflect the stored settings.

This screen has two rows that mirror stored settings: the font-size label and the WiFi image switch. Today they are kept in step with storage in different, partial ways, and I want a single rule: whenever something may have changed the stored value, the row is redrawn from storage.

Start with the WiFi switch. `initViews` takes `mSwitchWifiImg` from `act` and never gives it a drawable. The only place the icon is set is `switchWifiImg`. That method reads `SettingManager.getWifiDownloadImage`, shows the off icon if the value was true and the on icon if it was false, and then saves the negation. The icon shown right after a tap is correct. The icon shown before any tap is whatever the layout or `SettingAct` happened to give it. Nothing in this class fixes that. `SettingAct` is probably just a holder that finds views, but that still has to be checked. If it does nothing more, the first impression of the switch is unrelated to the setting.

A concrete case shows the damage. Suppose the stored value is false and the layout draws the on icon. The user sees "on". On the first tap, `wifiImg` is false, so the on icon is set again and true is saved. The icon does not move, yet the setting has flipped. With the same layout and a stored value of true, the screen is accurate at first, but only by luck.

The font-size label is in better shape at startup. `initViews` maps `HtmlUtils.BIG_TEXT`, `MIDDLE_TEXT` and `SMALL_TEXT` to 大, 中 and 小. For any other size it leaves the layout text. After the font-size screen, `onActivityResult` only reacts when `resultCode==RESULT_OK` and `requestCode==2`. It then writes `bundle.getString("size")` into the label. The label therefore trusts whatever string the other screen puts in its extras, not the size the articles will actually use. If that screen saves a size and the user leaves with back, the result is probably not RESULT_OK and the label keeps the old text. For example, the stored size is `BIG_TEXT`, the label says 大, and the user picks middle and backs out after the choice is saved. The label still says 大 while the stored size is `MIDDLE_TEXT`.

Cache clearing is the third gap. `doInBackground` calls `PreferenceUtils.removeAllPreference()` and then writes back the user info, the settings list, the first-install mark and "leading". `onPostExecute` only closes the dialog, shows the toast and sets `mCacheSize` to "0B". If the settings list does not carry the WiFi or font values back exactly, the rows now show values that are no longer stored, and nothing on screen reveals it. Redrawing both rows after the restore costs up to four preference reads on the main thread, which is already where `onPostExecute` runs.

The fix is two small private helpers that read storage and paint one row each, called from every place that can change the stored value. `refreshWifiImgSwitch` reads `getWifiDownloadImage` into the existing `wifiImg` field. It shows `R.drawable.on` for true and `R.drawable.off` for false. That is the same pairing `switchWifiImg` produces today after saving, so no icon meaning changes. `refreshFontSizeLabel` holds the existing three-way mapping, unchanged in its comparisons and texts, and returns whether one of the three matched. It returns false and leaves the label untouched for other sizes, as `initViews` does now.

`switchWifiImg` becomes "save the negation of what is stored, then redraw from storage". The result of a tap is identical to today. Stored true becomes false with the off icon, and stored false becomes true with the on icon. The difference is that the icon now comes from the value just saved rather than from an inverted branch, so it cannot drift from the setting.

I considered leaving `switchWifiImg` alone and only painting the icon once in `initViews`. That would fix the first impression, but the inverted if/else would remain a second copy of the mapping that has to be kept in sync by hand. With one helper, the open path, the tap path and the post-clear path all use the same mapping.

For `onActivityResult`, the redraw runs for request code 2 regardless of the result code, because the stored size is the truth either way. The "size" extra is still honoured, but only when the stored size maps to none of the three labels, the result is RESULT_OK and an intent came back. That keeps today's behaviour for any size the mapping does not know. In the common case, a RESULT_OK return with the size saved as `SMALL_TEXT` shows 小, the same as today if the extra says 小. If the extra and storage ever disagree, storage wins. In the back-out example, the label now shows 中 instead of the stale 大. The null checks on the intent and bundle are needed only because this path now also runs when the extras may be absent. They are not there to harden anything else.

I do not call `super.onActivityResult`. The present code does not, and `MActivity` may handle results in ways I do not want to trigger from here. The request code stays 2, and `fontSize` keeps starting the font screen with it.

In `clearCache`, the background work stays exactly as it is: the same order of reads, wipe and restores, and the same `true` result. Only `onPostExecute` gains the two refresh calls after "0B" is set. The toast text and the "0B" shortcut stay, and their comment stays accurate. Running the refresh there rather than in `doInBackground` matters because both helpers touch views.

The file header describes the "size" extra as what updates the label, so it has to be rewritten. It should say that both rows follow storage on open, after the font screen returns and after clearing, and that the extra is only a fallback. The comment in `switchWifiImg` describing the inverted branches also goes, replaced by one that explains the flip-then-redraw order. The comment in `initViews` about unknown sizes moves into the helper, where that behaviour now lives.

Nothing visible to other classes changes. `SettingAct` still receives this activity in its constructor, `LeftActivity` still starts the screen the same way, and `onClick` keeps its id routing, so the test that calls `onClick(null)` behaves as before. The `wifiImg` field is kept and is now filled at open as well as on tap.

A test should pin down several cases. After creation with stored WiFi false, the switch shows the off drawable, and with stored true it shows the on drawable. One tap from false saves true and shows on, and a second tap returns to false and off. Returning from request 2 with RESULT_CANCELED after the stored size changed to `MIDDLE_TEXT` leaves the label at 中. A RESULT_OK return whose extra says something else still shows the stored mapping. A stored size outside the three constants, returned with RESULT_OK and an extra, shows the extra, as it does today. Finally, after a completed cache clear, both rows match whatever storage holds once the restore is done.

@@ -1,10 +1,11 @@
 /*
- * A settings screen whose views come from SettingAct. The font-size label is set from the stored
- * size. Clicks are routed by view id to the font-size screen, cache clearing, feedback, the WiFi
- * image switch or the recommend screen. The font-size screen is opened for request 2, and its
- * "size" extra updates the label. Cache clearing runs in the background. It deletes the cache
- * files and every preference, then restores the saved user data if logged in, the settings, and
- * the first-install and "leading" flags.
+ * A settings screen whose views come from SettingAct. The font-size label and the WiFi image
+ * switch show the stored values when the screen opens, when the font-size screen returns and
+ * after cache clearing. Clicks are routed by view id to the font-size screen, cache clearing,
+ * feedback, the WiFi image switch or the recommend screen. The font-size screen is opened for
+ * request 2; its "size" extra is used only for sizes the label cannot map. Cache clearing runs in
+ * the background. It deletes the cache files and every preference, then restores the saved user
+ * data if logged in, the settings, and the first-install and "leading" flags.
  */
 package com.valmetix.activity.ui;
 
@@ -63,15 +64,9 @@
         mFeedbackBtn = act.getmFeedbackBtn();
         mSwitchWifiImg = act.getmSwitchWifiImg();
         mCacheSize = act.getmCacheSize();
-        TextView tv =(TextView) this.findViewById(R.id.fontSizeTv);
-        // Sizes other than the big, middle and small values leave the label text from the layout.
-        if(SettingManager.getFontSize(this) ==HtmlUtils.BIG_TEXT){
-        	tv.setText("大");
-        }else if(SettingManager.getFontSize(this) ==HtmlUtils.MIDDLE_TEXT){
-        	tv.setText("中");
-        }else if(SettingManager.getFontSize(this) ==HtmlUtils.SMALL_TEXT){
-        	tv.setText("小");
-        }
+        // Both rows start from the stored values rather than from the layout.
+        refreshFontSizeLabel();
+        refreshWifiImgSwitch();
                    
         
     }
@@ -125,24 +120,34 @@
     }
     
     private void switchWifiImg(){
+    	// The switch flips the stored value and then shows the icon for what is now stored, so
+    	// the icon always matches the setting, including on the first tap.
+    	SettingManager.setWifiDownloadImage(!SettingManager.getWifiDownloadImage(this), this);
+    	refreshWifiImgSwitch();
+    }
+    
+    private void refreshWifiImgSwitch(){
     	wifiImg = SettingManager.getWifiDownloadImage(this);
-    	// The switch flips the stored value. When it was true, the off icon is shown and false is
-    	// saved. When it was false, the on icon is shown and true is saved.
-    	if(wifiImg){    		
+    	// A stored true shows the on icon, a stored false shows the off icon.
+    	if(wifiImg){
+    		mSwitchWifiImg.setImageDrawable(getResources().getDrawable(R.drawable.on));
+    	}else{
     		mSwitchWifiImg.setImageDrawable(getResources().getDrawable(R.drawable.off));
-    	}else{
-    		mSwitchWifiImg.setImageDrawable(getResources().getDrawable(R.drawable.on));
     	}
-    	SettingManager.setWifiDownloadImage(!wifiImg, this);
     }
      
      protected void onActivityResult(int requestCode, int resultCode,Intent intent) {
-		// Request code 2 matches fontSize, and the label takes the screen's "size" extra as its
-		// text.
-		if(resultCode==RESULT_OK&&requestCode==2){
-			Bundle bundle = intent.getExtras();
-			TextView tv =(TextView) this.findViewById(R.id.fontSizeTv);
-			tv.setText(bundle.getString("size"));
+		// Request code 2 matches fontSize. The label follows the stored size whatever the result
+		// code, so it never disagrees with the size in use. The screen's "size" extra is only a
+		// fallback for a stored size outside the big, middle and small values.
+		if(requestCode==2){
+			if(!refreshFontSizeLabel()&&resultCode==RESULT_OK&&intent!=null){
+				Bundle bundle = intent.getExtras();
+				if(bundle!=null&&bundle.getString("size")!=null){
+					TextView tv =(TextView) this.findViewById(R.id.fontSizeTv);
+					tv.setText(bundle.getString("size"));
+				}
+			}
 		}
     }
     
@@ -151,6 +156,24 @@
 		Intent intent = new Intent(this,FontSizeActivity.class);
 		startActivityForResult(intent, 2);
 		overridePendingTransition(R.anim.common_in_from_right, R.anim.common_out_to_left);
+    }
+
+    /**
+     * Sets the font-size label from the stored size. Sizes other than the big, middle and small
+     * values leave the label text as it is, and false is returned for them.
+     */
+    private boolean refreshFontSizeLabel(){
+    	TextView tv =(TextView) this.findViewById(R.id.fontSizeTv);
+    	if(SettingManager.getFontSize(this) ==HtmlUtils.BIG_TEXT){
+    		tv.setText("大");
+    	}else if(SettingManager.getFontSize(this) ==HtmlUtils.MIDDLE_TEXT){
+    		tv.setText("中");
+    	}else if(SettingManager.getFontSize(this) ==HtmlUtils.SMALL_TEXT){
+    		tv.setText("小");
+    	}else{
+    		return false;
+    	}
+    	return true;
     }
 
     private void clearCache() {
@@ -188,6 +211,10 @@
 				Toast.makeText(getApplicationContext(), "清理成功", Toast.LENGTH_SHORT).show();
 				// The size label is set to "0B" directly, without measuring the cache again.
 				mCacheSize.setText("0B");
+				// Every preference was wiped and restored, so both rows are shown again from
+				// what is stored now.
+				refreshFontSizeLabel();
+				refreshWifiImgSwitch();
 			}
         	
         }.execute();
